The challenge readers page puts its row margins on the list every time the adapter is attached, but never takes them back. If the same adapter is set on the same list again, every margin counts twice. If another adapter takes the list over, this page's margins stay behind and can land on rows that have nothing to do with it. The page's spacing should last exactly as long as the adapter is attached to a list, and each list should be handled on its own. Margin values, their order, and the click streams callers subscribe to must stay as they are.

The spacing of this page is produced in onAttachedToRecyclerView. It calls addItemDecoration seven times, each time with a newly built ViewTypeMarginItemDecoration tied to the view type of one delegate. The values are fine; what is missing is the other half of the lifecycle. The adapter keeps no reference to the decorations, so it has no record of which ones to take off again.

That matters because a RecyclerView owns its decorations independently of its adapter. Setting a new adapter tells the old one that it is detached and the new one that it is attached, but the list of decorations is left alone. Whatever an adapter adds on attach is therefore its own responsibility on detach, and here that responsibility is not met.

The first consequence is accumulation. RecyclerView sums the offsets of all its decorations for a row. If this adapter is set twice on one list, there are fourteen decorations instead of seven, and two of them match each row type. Nothing fails loudly; the page simply becomes looser, and the header, whose top margin is negative, moves the wrong way.

Take the search row as an example, with topMargin = 22 and bottomMargin = 8. After one attach those are the top and bottom values it contributes. After a second attach on the same list, the present lines contribute 22 twice and 8 twice, so 44 and 16. The header goes from -10 to -20. With the new lines, the detach that precedes the second attach removes the first set, so the search row is back to 22 and 8 and the header to -10.

The second consequence is leakage into another page. The decorations are selected by an integer from delegatesManager.getViewType. Those integers are probably small numbers handed out in registration order, so a different adapter on the same list may well use the same ones for unrelated rows. A row there could then pick up the 40 above and 12 below that were meant for the white title here. Once the set is removed on detach, nothing of this page remains to match.

I know of one caller: the readers page fragment keeps the adapter in a field, builds it with its header layout and hands its click streams to a presenter. I still have to check how that fragment treats its list when its view is recreated. A brand-new RecyclerView would start without decorations, so the doubling needs the same list to be reused. Either way the adapter should not depend on its host being careful, and the constructor and click methods that the fragment relies on need no change.

The simplest remedy would be to clear every decoration from the list before adding ours. I reject that because the list may carry decorations set by the fragment or by anything else, and the adapter has no business discarding them. Removal has to work on exactly the instances this adapter added, which means remembering them.

Another option is a flag that skips the adding when it has already happened. That would stop the doubling, but it would do nothing for an adapter that replaces this one, and it would be wrong as soon as the adapter moves to a different list, because the second list would then get no spacing at all. Undoing the work on detach solves both cases without guessing about history.

I also consider building the seven decorations once and sharing them. That is smaller, but RecyclerView allows one adapter to be attached to several lists, and today every attach produces fresh instances. Whether ViewTypeMarginItemDecoration can safely be shared between lists depends on what it stores, which would have to be checked. Keeping a fresh set per list preserves the present behaviour and avoids the question, so mMarginDecorations maps each RecyclerView to the set it was given.

Holding the RecyclerView as a map key deserves a thought about lifetime. While an adapter is set, RecyclerView already registers its own data observer with it, and that observer leads back to the list, so the adapter can reach the view today. The entry is dropped in onDetachedFromRecyclerView, the same moment at which that observer has just been unregistered. The map therefore does not extend the life of a view beyond what the existing attachment does.

To make the set something that can be remembered, its construction moves out of the attach callback into createMarginDecorations, which returns a list. The attach callback then only applies and records it. The constructor calls keep their named arguments, including the two that omit horizontalMargin and verticalMargin. I leave those omitted on purpose, because writing out a guess at the defaults could shift the filter list or the pagination footer.

Order is worth preserving too. The list is built from header to pagination in the same sequence as the calls run now, and forEach adds them in that sequence. The view type lookups still run only after the delegates are registered, since attachment comes after construction. On detach, the decorations come off before the superclass callback, mirroring attach, where the superclass goes first. If there is no recorded set for a list, the null-safe call does nothing.

One rule of the platform applies: RecyclerView refuses to add or remove decorations while it is computing a layout or scrolling. Attaching already lives under that rule through addItemDecoration, and detaching now comes under it as well. Swapping adapters from inside a layout pass is not something a host should do, so I accept this rather than posting the removal for later, which could leave stale margins during the next layout.

A test should attach the adapter to a list and expect seven decorations, set the same adapter again and still expect seven, and then clear the adapter and expect none. It should also put an unrelated decoration on the list first and check that it survives the whole sequence, and attach the adapter to two lists, detach one, and check that the other keeps its seven. Comparing the offsets of a search row before and after setting the adapter again would pin down the visible effect: 22 and 8 must not become 44 and 16. The comments that describe the attach step need to cover the detach step too, so that the pairing is not lost later.

@@ -4,7 +4,8 @@
  * delegates manager picks the delegate for each item, and each delegate owns the PublishSubject
  * its observe method returns, so a click travels from a row straight to the caller's subscription.
  * On attach, every one of the seven view types gets its own margin decoration, so the page's
- * spacing is set per row type rather than per position.
+ * spacing is set per row type rather than per position. On detach those same decorations leave
+ * the list again, so a list carries this page's spacing only while it shows this page.
  */
 package ru.obrania.client.ui.adapter
 
@@ -48,6 +49,14 @@
     private val mPaginationAdapterDelegate =
         PaginationAdapterDelegate(R.layout.item_footer_pagination_redesign)
 
+    /**
+     * The margin decorations this adapter has put on each list it is attached to. An entry lives
+     * from attach to detach, and only the instances recorded here are ever taken off a list, so
+     * decorations added by anybody else are left alone.
+     */
+    private val mMarginDecorations =
+        mutableMapOf<RecyclerView, List<RecyclerView.ItemDecoration>>()
+
     init {
         delegatesManager.addDelegate(mChallengeHeaderAdapterDelegate)
         delegatesManager.addDelegate(mSearchAdapterDelegate)
@@ -59,72 +68,86 @@
     }
 
     /**
-     * Every lookup here relies on init having registered the delegate first. The first four
-     * decorations pass horizontal and vertical margins of 16, the reader rows pass horizontal 0
-     * with vertical 16, and the filter list and pagination leave both to the decoration's
-     * defaults.
+     * Puts the page's row spacing on the list. A RecyclerView keeps its decorations when its
+     * adapter changes, so the set added here is recorded for the matching detach.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // The header is the only row type given a negative top margin, -10, while the search row
-        // gets 22 above and 8 below.
-        recyclerView.addItemDecoration(
+        val decorations = createMarginDecorations()
+        decorations.forEach { decoration ->
+            recyclerView.addItemDecoration(decoration)
+        }
+        mMarginDecorations[recyclerView] = decorations
+    }
+
+    /**
+     * Takes off exactly the decorations that attaching to this list has added. Without this, a
+     * second attach would double every margin, and another adapter's rows could pick up margins
+     * through a view type that happens to have the same number.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mMarginDecorations.remove(recyclerView)?.forEach { decoration ->
+            recyclerView.removeItemDecoration(decoration)
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Builds a fresh set of margins, one decoration per delegate, so that no two lists share an
+     * instance. Every lookup here relies on init having registered the delegate first.
+     *
+     * The first four decorations pass horizontal and vertical margins of 16, the reader rows pass
+     * horizontal 0 with vertical 16, and the filter list and pagination leave both to the
+     * decoration's defaults.
+     */
+    private fun createMarginDecorations(): List<RecyclerView.ItemDecoration> {
+        return listOf(
+            // The header is the only row type given a negative top margin, -10, while the search
+            // row gets 22 above and 8 below.
             ViewTypeMarginItemDecoration(
                 topMargin = -10,
                 bottomMargin = 0,
                 viewType = delegatesManager.getViewType(mChallengeHeaderAdapterDelegate),
                 horizontalMargin = 16,
                 verticalMargin = 16
-            )
-        )
-        recyclerView.addItemDecoration(
+            ),
             ViewTypeMarginItemDecoration(
                 topMargin = 22,
                 bottomMargin = 8,
                 viewType = delegatesManager.getViewType(mSearchAdapterDelegate),
                 horizontalMargin = 16,
                 verticalMargin = 16
-            )
-        )
-        recyclerView.addItemDecoration(
+            ),
             ViewTypeMarginItemDecoration(
                 topMargin = 16,
                 bottomMargin = 0,
                 viewType = delegatesManager.getViewType(mChallengeSwitchAdapterDelegate),
                 horizontalMargin = 16,
                 verticalMargin = 16
-            )
-        )
-        recyclerView.addItemDecoration(
+            ),
             ViewTypeMarginItemDecoration(
                 topMargin = 40,
                 bottomMargin = 12,
                 viewType = delegatesManager.getViewType(mTitleWhiteAdapterDelegate),
                 horizontalMargin = 16,
                 verticalMargin = 16
-            )
-        )
-
-        recyclerView.addItemDecoration(
+            ),
             ViewTypeMarginItemDecoration(
                 topMargin = 0,
                 bottomMargin = 8,
                 viewType = delegatesManager.getViewType(mChallengeReadersFiltersListAdapterDelegate)
-            )
-        )
-        // Reader rows get 16 on top and 0 below, with a horizontal margin of 0 unlike the header
-        // block.
-        recyclerView.addItemDecoration(
+            ),
+            // Reader rows get 16 on top and 0 below, with a horizontal margin of 0 unlike the
+            // header block.
             ViewTypeMarginItemDecoration(
                 topMargin = 16,
                 bottomMargin = 0,
                 viewType = delegatesManager.getViewType(mChallengeReaderAdapterDelegate),
                 horizontalMargin = 0,
                 verticalMargin = 16
-            )
-        )
-        recyclerView.addItemDecoration(
+            ),
             ViewTypeMarginItemDecoration(
                 topMargin = 19,
                 bottomMargin = 0,
